A lottery activity order carries who placed it, which activity and option were chosen, the credits added and two status codes. It does not say when the order was created or when it last changed. Anyone receiving one cannot order it in time, see how long a crediting step has been pending, or tell a fresh order from a stale one without another lookup. Please let the order carry its creation time and its last-modified time, both optional. Existing callers and previously serialized orders must keep working unchanged. A caller who later changes a time object it passed in or got back must not change the order itself.

The class is a plain transfer object. It has a fixed serialVersionUID, eight boxed fields (id, consumer, appId, talrevexActivityId, activityOptionId, addCredits, addCreditsStatus, exchangeStatus) and a getter and setter for each, with no checks. The header comment describes it this way, including that any field may be null until set. What it lacks is any notion of time. Of the two status codes, addCreditsStatus is the one that changes as an order moves through crediting. A status code without a time is hard to act on. A receiver can see that crediting has not finished, but not whether the order is seconds old or days old. It also cannot sort a user's orders or pick the latest one without going back to the store.

The need is two optional timestamps: the moment the order was created and the moment it was last modified. Both are order metadata and belong next to the existing fields. They should follow the same pattern as the rest of the class: nullable, a getter and a setter, no validation.

For the type I choose java.util.Date. It is Serializable, which matters because the class implements Serializable, and it is the usual choice for timestamps in DTOs of this style. Whatever fills this object from storage probably already produces Date values, though that still has to be checked. A boxed Long of epoch milliseconds would match the boxed style of the other fields more literally. But it would push every caller into unit conversions and hide the fact that the value is a time at all. The java.time types would also work, but Date asks the least of the surrounding code, so I stay with it. For the names I use gmtCreate and gmtModified, the usual pair in code of this kind. The field comments keep the file's habit of a short Chinese label, followed by an English sentence where the behaviour needs explaining.

Date differs from every existing field in one way: it is mutable. Long and Integer cannot be changed after being handed over, so the plain "store what you are given" setters are safe for them. If I store a caller's Date directly, a caller who later reuses that object silently rewrites the order's timestamp. The same happens through the getter if it hands out the internal instance. That would make the new fields behave worse than the old ones, so both the setter and the getter take a copy. To avoid writing the same conditional four times, I add one private static helper that returns null for null and otherwise a new Date with the same getTime(). Null stays allowed everywhere, which keeps the promise in the header comment that any field may be null until set.

Here is an example of the copying. A caller builds d as new Date(1000L), calls setGmtCreate(d), then calls d.setTime(2000L). getGmtCreate().getTime() still returns 1000. If the getter's result is changed to 5000, the next call to getGmtCreate() again returns a Date at 1000. Without the copies, the first sequence would leave the order at 2000 and the second at 5000. Passing null to setGmtModified stores null, and getGmtModified then returns null rather than throwing. Today neither property exists, so nothing the present code does changes. The other eight getters and setters stay exactly as they are.

Serialization needs care, because the serialVersionUID comment warns that changing the UID breaks older serialized instances. I keep the UID as it is. Adding fields is a compatible change under default Java serialization. A stream written before this change still deserializes, and the two new fields come back null. A stream written after it and read by an older copy of the class simply has the extra fields ignored. That is worth saying next to the UID, so the comment gets one more sentence stating that later fields read back as null from older streams. The helper is static and private, so it adds nothing to the serialized form.

The header comment also has to change. It currently lists the order's contents as ending with "two status codes", which would no longer be complete. I rewrite it to mention the creation and last-modified times and to say that these two are copied on the way in and out. I keep the existing statements that fields are plain boxed values with no checks and may be null until set. The copying is the one place where the new fields behave differently, so the header should say so rather than leave a reader to assume store-as-given.

The only other place to touch is the imports. java.util.Date is needed next to the existing java.io.Serializable import. Nothing is renamed or removed, and nothing is reordered apart from inserting the new members. Any caller using the existing accessors compiles and behaves as before. Nothing currently calls the new accessors, so callers opt in when they start filling the times.

I deliberately leave out any link between the timestamps and the status setters. For example, setAddCreditsStatus could touch gmtModified automatically. The setExchangeStatus comment stresses that values are stored as given with no link to the credits status. Automatic stamping would break that, and it would also put the DTO's own clock in place of the time recorded by whoever owns the order. The times are set explicitly, just like the statuses.

A test should cover four things. First, a fresh instance returns null from both new getters. Second, a Date passed to the setter and changed afterwards does not affect the stored value, and changing a Date returned by the getter does not affect the next read. Third, null round-trips through both setters. Fourth, writing an instance with both times set through ObjectOutputStream and reading it back keeps the millisecond values, while an instance with the times unset round-trips with nulls.

@@ -1,17 +1,21 @@
 /*
  * Carries one lottery activity order between services: the user, the app, the activity and option
- * chosen, the credits added, and two status codes. Fields are plain boxed values with paired
- * getters and setters and no checks, so any of them may be null until set.
+ * chosen, the credits added, two status codes, and when the order was created and last modified.
+ * Fields are plain boxed values with paired getters and setters and no checks, so any of them may
+ * be null until set. The two times are Date values that are copied on the way in and out, so a
+ * caller changing its own Date afterwards does not change the order.
  */
 package cn.com.talrevex.activity.center.api.dto.lottery;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ActivityOrderDto implements Serializable {
 
     /**
      * Fixed so the serialized form stays readable across builds; changing it makes earlier
-     * serialized instances fail to deserialize.
+     * serialized instances fail to deserialize. Fields added later, such as the creation and
+     * modification times, simply read back as null from streams written before they existed.
      */
     private static final long serialVersionUID = -6336718121763078418L;
     /**
@@ -53,6 +57,18 @@
      * 兑换状态
      */
     private Integer exchangeStatus;
+
+    /**
+     * 创建时间
+     * Held as a private copy; null until set.
+     */
+    private Date gmtCreate;
+
+    /**
+     * 修改时间
+     * Held as a private copy in the same way as gmtCreate; null until set.
+     */
+    private Date gmtModified;
 
     public Long getId() {
         return id;
@@ -123,4 +139,36 @@
     public void setExchangeStatus(Integer exchangeStatus) {
         this.exchangeStatus = exchangeStatus;
     }
+
+    /**
+     * Returns a copy of the creation time, or null when it has not been set.
+     */
+    public Date getGmtCreate() {
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it.
+     */
+    public void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the last modification time, or null when it has not been set.
+     */
+    public Date getGmtModified() {
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it.
+     */
+    public void setGmtModified(Date gmtModified) {
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
